In the "my vehicles" list, each tap on "use" or "disable" starts its own request at once, even while another request is still running. A quick double tap, or tapping two vehicles in a row, sends overlapping requests. The first answer closes the loading dialog while the other request is still pending, and the list ends up marked in whatever order the answers come back. The use and disable flows are also near-identical copies of each other. Only one vehicle action should run at a time. Taps made during it should be ignored, and all toasts and list updates should stay as they are.

When the adapter reports a tap, `onUseVehicle` and `onDisabledVehicle` forward straight to `startUseVehicle` and `disabledVehicle`. Each of these calls `showLoadingDialog()`, asks the view model for a one-off request, and observes the returned data with `this` as the owner. Nothing records that a request is already running. If a second tap arrives before the first request finishes, a second request goes out and a second observer is registered.

Nothing here settles how the two answers interact. Whichever finished result arrives first calls `dismissLoadingDialog()`, so the dialog closes while the other request is still in flight and the user can keep tapping. Each answer then toasts and calls `mAdapter.startUseVehicle(position)` or `mAdapter.disabledVehicle(position)` in the order the network returns them. Take "use" on item 0 followed quickly by "use" on item 3. Today both requests run and both toasts show. Item 3 is marked in use only if its answer comes back last, even if the server processed the item-0 request second. Mixing "use" and "disable" on the same item has the same problem, and the result can easily disagree with the server.

The second weakness is that the two methods are copies. Everything after `dismissLoadingDialog()` is the same except for the success string, the default failure string and the adapter method. Any guard added to only one copy would leave the other flow open. So I want the begin and finish handling to live in one place, with the two entry methods keeping only what genuinely differs: which view model request they call.

Types limit how far the sharing can go. `mViewModel.startUseVehicle` and `mViewModel.disabledVehicle` each return something observable whose `resource.data` offers `getStatus()` and `getMsg()`. `getMsg()` is assigned to a `String`, so it is a String. I do not want the shared code to depend on the data class, which may well differ between the two requests. Each lambda therefore reduces the resource to plain values: whether the status is `Resource.SUCCESS`, whether the data is non-null with a status of "1", the data message or null when there is no data, and `resource.msg`. A shared `finishAction` works only with those values, so it never needs to name the generic type.

The variable parts become a small private enum with `USE` and `DISABLE`. Each constant holds its success string id and its default failure id: `use_success`/`use_failed` for using and `disabled_success`/`operation_failed` for disabling, exactly the pairs the copies use today. A switch in `applyAction` chooses between `mAdapter.startUseVehicle` and `mAdapter.disabledVehicle`. I keep the adapter call out of the enum because a nested enum cannot reach `mAdapter`, and passing the adapter in just to hide a two-case switch would not make the code clearer.

For "one action at a time" I use a serial number instead of a plain busy boolean. `beginAction` returns `NO_SERIAL` if `mPendingSerial` already holds a running request, and the caller then returns without touching the view model or the dialog. Otherwise it increments `mActionSerial`, stores the new value in `mPendingSerial`, shows the loading dialog and returns the serial. The lambda captures that serial and passes it to `finishAction`. `finishAction` does nothing unless the serial matches `mPendingSerial`, and it resets `mPendingSerial` to `NO_SERIAL` before it toasts.

A boolean alone would be enough if every request delivered exactly one finished value. But the observer stays registered for the life of the fragment, and nothing here guarantees the returned data stays quiet after its first finished value. With a boolean, a late second emission from an old request could close the dialog and apply its result during a newer action. With the serial, each request can finish only its own action and only once. Any later emission is ignored.

I thought about disabling the tapped item in the adapter instead. That would need new adapter methods that I should not invent here, and it would still allow a tap on a different item. Relying only on the loading dialog being modal is also weak. Whether it blocks touches depends on how `showLoadingDialog` is set up in the base class, and that is probably configurable, so the fragment should not depend on it.

Everything the user sees once a result arrives stays the same. Null and `Resource.LOADING` values are still skipped and keep the dialog up; I merged the two early returns into one condition with the same meaning. If the status is SUCCESS and the data status is "1", the success toast shows and the adapter updates the tapped position. If the status is SUCCESS but the server refuses, the message still comes from the data message first, then `resource.msg`, then the default string. Passing null as the data message when there is no data matches the old `resource.data != null && !TextUtils.isEmpty(...)` check, because `TextUtils.isEmpty(null)` is true. Any other status still toasts `resource.msg` unchanged.

Here is a second example. A SUCCESS result for a disable request has data status "0", an empty data message and `resource.msg` set to "x". Today `disabledVehicle` toasts "x" and leaves the list alone. With the shared path, `accepted` is false, `dataMsg` is empty, the fallback picks `resourceMsg`, "x" is toasted, and `applyAction` is not called. The result is the same.

There are edge cases. A request that only ever emits null or LOADING leaves the fragment busy for as long as it lives. That is no worse than today, where the dialog would stay up forever in the same case, and a new fragment instance starts with `mPendingSerial` at `NO_SERIAL`. The position is captured when the tap happens, just as the old `final int position` parameter was. The list is loaded once and pull-to-refresh is off, so positions do not shift during a request. Ignored taps give no feedback. I accept that because the loading dialog already shows that work is in progress, and adding a new string resource is outside this change.

Nothing outside this class has to change. `newInstance()`, the listener methods and the layout stay as they are, so the prop screen that creates this fragment through `MyVehicleFragment.newInstance()` keeps working. The file header describes the action flow, so I update it to say that only one request runs at a time and that taps during it are ignored. The Javadoc on both entry methods also needs updating.

A test should check that a second `onUseVehicle` or `onDisabledVehicle` while a request is pending causes no second view model call and no second `showLoadingDialog`. It should check that a finished result with a stale serial does nothing. It should check that a new action is accepted once the previous one finishes, whether it succeeded or failed. It should also cover the three message fallbacks for both actions, with the right default string for each.

@@ -3,8 +3,9 @@
  * disabled. initView builds the list with pull-to-refresh and paging off, and initData gets the
  * view model and observes the vehicle list, which either fills the adapter or shows the empty
  * view. Adapter callbacks reach onUseVehicle and onDisabledVehicle. These show a loading dialog
- * and observe a one-off request. On a data status of "1" they tell the adapter to update that
- * position; otherwise they toast a message. mAdapter is created in initView and must exist before
+ * and observe a one-off request; only one such request runs at a time, and taps that arrive while
+ * it is in flight are ignored. On a data status of "1" the adapter updates that position;
+ * otherwise a message is toasted. mAdapter is created in initView and must exist before
  * any list result arrives.
  */
 package com.alrovo.fanjiaolive.ui.self;
@@ -32,9 +33,41 @@
 public class MyVehicleFragment extends BaseFragment<MyVehicleViewModel> implements MyVehicleAdapter.OnMyVehicleListener {
 
     /**
+     * Value of mPendingSerial while no vehicle action is in flight.
+     */
+    private static final int NO_SERIAL = -1;
+
+    /**
+     * The two actions the adapter offers, with the toast shown on success and the default message
+     * shown when the server turns the action down without giving one.
+     */
+    private enum VehicleAction {
+        USE(R.string.use_success, R.string.use_failed),
+        DISABLE(R.string.disabled_success, R.string.operation_failed);
+
+        private final int successMsgId;
+        private final int failedMsgId;
+
+        VehicleAction(int successMsgId, int failedMsgId) {
+            this.successMsgId = successMsgId;
+            this.failedMsgId = failedMsgId;
+        }
+    }
+
+    /**
      * Shared by the list observer and both action callbacks; assigned in initView.
      */
     private MyVehicleAdapter mAdapter;
+
+    /**
+     * Counts the vehicle actions started so far; each request keeps the value it was started with.
+     */
+    private int mActionSerial;
+
+    /**
+     * Serial of the request still in flight, or NO_SERIAL when a new action may start.
+     */
+    private int mPendingSerial = NO_SERIAL;
 
     public static MyVehicleFragment newInstance() {
         return new MyVehicleFragment();
@@ -105,79 +138,104 @@
     }
 
     /**
+     * Marks a vehicle action as in flight and shows the loading dialog. Returns the serial the
+     * request must hand back to finishAction, or NO_SERIAL when another action is still running and
+     * this tap is ignored.
+     */
+    private int beginAction() {
+        if (mPendingSerial != NO_SERIAL) {
+            return NO_SERIAL;
+        }
+        mPendingSerial = ++mActionSerial;
+        showLoadingDialog();
+        return mPendingSerial;
+    }
+
+    /**
      * position is the adapter index passed by the callback; on success, the item at that index is
-     * updated.
+     * updated. Ignored while another vehicle action is in flight.
      */
     private void startUseVehicle(final int position, String carid) {
-        showLoadingDialog();
+        final int serial = beginAction();
+        if (serial == NO_SERIAL) {
+            return;
+        }
         mViewModel.startUseVehicle(carid).observe(this, resource -> {
-            if (resource == null) {
-                return;
-            }
-
-            if (resource.status == Resource.LOADING) {
-                return;
-            }
-
-            // The dialog stays up through null and LOADING values and closes on the first finished
-            // result.
-            dismissLoadingDialog();
-            if (resource.status == Resource.SUCCESS) {
-                // Success needs both a SUCCESS status and a data status of "1". Otherwise the
-                // message comes first from the data's message, then from the resource message, and
-                // last from the default string.
-                if (resource.data != null && "1".equals(resource.data.getStatus())) {
-                    ToastUtil.showToast(GetResourceUtil.getString(R.string.use_success));
-                    mAdapter.startUseVehicle(position);
-                } else {
-                    String msg = GetResourceUtil.getString(R.string.use_failed);
-                    if (resource.data != null && !TextUtils.isEmpty(resource.data.getMsg())) {
-                        msg = resource.data.getMsg();
-                    } else if (!TextUtils.isEmpty(resource.msg)) {
-                        msg = resource.msg;
-                    }
-                    ToastUtil.showToast(msg);
+            if (resource == null || resource.status == Resource.LOADING) {
+                return;
+            }
+            finishAction(serial, VehicleAction.USE, position, resource.status == Resource.SUCCESS,
+                    resource.data != null && "1".equals(resource.data.getStatus()),
+                    resource.data != null ? resource.data.getMsg() : null, resource.msg);
+        });
+    }
+
+    /**
+     * Follows the same flow as startUseVehicle, but sends the disable request; on success the
+     * adapter's disabledVehicle is called.
+     */
+    private void disabledVehicle(final int position, String carid) {
+        final int serial = beginAction();
+        if (serial == NO_SERIAL) {
+            return;
+        }
+        mViewModel.disabledVehicle(carid).observe(this, resource -> {
+            if (resource == null || resource.status == Resource.LOADING) {
+                return;
+            }
+            finishAction(serial, VehicleAction.DISABLE, position, resource.status == Resource.SUCCESS,
+                    resource.data != null && "1".equals(resource.data.getStatus()),
+                    resource.data != null ? resource.data.getMsg() : null, resource.msg);
+        });
+    }
+
+    /**
+     * Ends the action started with serial. Results of any other request are ignored, so each
+     * request finishes its own action once and cannot close a newer one.
+     */
+    private void finishAction(int serial, VehicleAction action, int position, boolean requestSucceeded,
+                              boolean accepted, String dataMsg, String resourceMsg) {
+        if (serial != mPendingSerial) {
+            return;
+        }
+        mPendingSerial = NO_SERIAL;
+
+        // The dialog stays up through null and LOADING values and closes on the first finished
+        // result.
+        dismissLoadingDialog();
+        if (requestSucceeded) {
+            // Success needs both a SUCCESS status and a data status of "1". Otherwise the
+            // message comes first from the data's message, then from the resource message, and
+            // last from the default string.
+            if (accepted) {
+                ToastUtil.showToast(GetResourceUtil.getString(action.successMsgId));
+                applyAction(action, position);
+            } else {
+                String msg = GetResourceUtil.getString(action.failedMsgId);
+                if (!TextUtils.isEmpty(dataMsg)) {
+                    msg = dataMsg;
+                } else if (!TextUtils.isEmpty(resourceMsg)) {
+                    msg = resourceMsg;
                 }
-            } else {
-                // A failed request toasts the resource message as it is.
-                ToastUtil.showToast(resource.msg);
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as startUseVehicle, but calls the disable request and the adapter's
-     * disabledVehicle.
-     */
-    private void disabledVehicle(final int position, String carid) {
-        showLoadingDialog();
-        mViewModel.disabledVehicle(carid).observe(this, resource -> {
-            if (resource == null) {
-                return;
-            }
-
-            if (resource.status == Resource.LOADING) {
-                return;
-            }
-
-            dismissLoadingDialog();
-            if (resource.status == Resource.SUCCESS) {
-                if (resource.data != null && "1".equals(resource.data.getStatus())) {
-                    ToastUtil.showToast(GetResourceUtil.getString(R.string.disabled_success));
-                    mAdapter.disabledVehicle(position);
-                } else {
-                    String msg = GetResourceUtil.getString(R.string.operation_failed);
-                    if (resource.data != null && !TextUtils.isEmpty(resource.data.getMsg())) {
-                        msg = resource.data.getMsg();
-                    } else if (!TextUtils.isEmpty(resource.msg)) {
-                        msg = resource.msg;
-                    }
-                    ToastUtil.showToast(msg);
-                }
-            } else {
-                ToastUtil.showToast(resource.msg);
-            }
-        });
+                ToastUtil.showToast(msg);
+            }
+        } else {
+            // A failed request toasts the resource message as it is.
+            ToastUtil.showToast(resourceMsg);
+        }
+    }
+
+    private void applyAction(VehicleAction action, int position) {
+        switch (action) {
+            case USE:
+                mAdapter.startUseVehicle(position);
+                break;
+            case DISABLE:
+                mAdapter.disabledVehicle(position);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
